Selecting the receipt language from a name is too strict. Only the exact codes "en" and "de" work, in any letter case. Terminals and hosts usually report a locale tag such as "de-AT" or "de_AT.UTF-8", or a word such as "Deutsch" or "German". All of these quietly fall back to English today, so an Austrian or German terminal prints English receipts. A maintainer wants these forms recognised by their language part, and wants a Java Locale accepted directly. Unknown languages such as "fr" must still fall back to English with the same log notice, and a null argument must still fail as it does now.

Right now setLanguage(String) upper-cases its argument with the default locale and hands it to Language.valueOf. The only strings that work are therefore the exact constant names EN and DE, in any letter case. Any other text throws IllegalArgumentException. That exception is caught, the language is set to EN, and a notice is logged. The null case is not caught: language.toUpperCase() throws NullPointerException before valueOf is reached.

This is where the problem lies. A configuration value such as "de-AT" becomes "DE-AT" and is not a constant name, so it ends up as EN. The POSIX form "de_AT.UTF-8", the ISO 639-2 code "deu" and a plain word such as "Deutsch" or "German" all end up as EN in the same way. Only the log notice shows that anything went wrong, and the receipt is printed in English. The method's own javadoc says it "tries to find" a language, but in practice it only matches the constant name exactly. One caller passes the terminal language setting straight through, probably as a raw string, so whatever form the terminal reports decides the language.

I want one resolution step that takes a code, a name or a locale tag and returns the matching Language, or nothing. setLanguage(String) then keeps its current contract on top of that step: a match is stored, and no match stores EN and logs the same notice text as before. I also want an overload that takes a java.util.Locale and uses its getLanguage() value, so callers who already hold a Locale do not need to build a string. That needs an import of java.util.Locale, which I also want for upper-casing.

The Language enum is the right home for the extra names. The existing comment on the constants already tells whoever adds a language that they must add a case to each getter. If every constant also carries its aliases, then adding a language means touching the enum and the getters, and the name table can never drift away from the list of constants. A separate switch inside setLanguage would be a second list to keep in step. So each constant gets a varargs list of upper-case aliases: "ENG" and "ENGLISH" for EN, and "DEU", "GER", "GERMAN" and "DEUTSCH" for DE. The text field stays as it is, because getText() is public and other code may read it. A new public static lookup on the enum returns the matching constant or null. The matching rule lives there.

The rule works like this. Trim the input, upper-case it with Locale.ROOT, and cut it at the first '-', '_', '.' or '@'. That leaves the language part of both BCP 47 tags and POSIX locale names. Then compare the result with each constant's name() and its aliases. I considered Locale.forLanguageTag, but it does not understand underscores or the POSIX codeset suffix. It also does nothing for words like "Deutsch", and it would turn a word like "German" into a language code that matches nothing. A plain character scan is shorter and has no surprises.

Using Locale.ROOT for upper-casing is deliberate. The current toUpperCase() follows the JVM's default locale. Under a Turkish default, "english" would become "ENGLİSH" with a dotted capital I and would miss the alias. The two bare codes never hit this because they contain no i, but the new aliases do.

Here are some examples. Today setLanguage("de-AT") turns the text into "DE-AT", valueOf throws, the language becomes EN and the notice "Language de-AT is not supported, using EN as default!" is logged. Under the new rule, "de-AT" becomes "DE-AT", is cut to "DE" and resolves to DE, with no log line. Today setLanguage("Deutsch") gives EN. Under the new rule it becomes "DEUTSCH", which matches the DE alias. setLanguage(Locale.GERMANY) passes "de" to the string path and gives DE.

The behaviour the program relies on has to stay the same. "de" must still give DE, and "fr" must still give EN with the notice. That is exactly what happens: "FR" matches no name or alias, the lookup returns null, and setLanguage(String) stores EN and logs the same message with the original argument. An empty string used to make valueOf throw IllegalArgumentException and fall back to EN. Now the lookup returns null and it falls back to EN with the same log line. A leading separator, as in "-de", cuts the code down to an empty string and also falls back to EN. I think that is right, because such text is not a tag.

Null has to keep failing loudly. The lookup calls name.trim() first, so a null string still throws NullPointerException. I do not catch it in setLanguage(String), just as the old code did not. The Locale overload calls locale.getLanguage() directly, so a null Locale throws the same way. Locale.ROOT reports an empty language, so it falls back to EN with the notice. That is also right, because the root locale names no language.

Adding a third setLanguage overload does not break the existing calls. A String, Language or Locale variable picks its overload unambiguously. A literal null argument was already ambiguous between the String and Language overloads, so nothing that compiles today stops compiling. setLanguage(Language) and all the text getters stay untouched. The getters still switch on the stored constant, and an unset language still makes them throw at the switch, as the class comment says.

Some comments become false and need fixing. The note on the enum constants says setLanguage(String) matches the constant names and not the text field. It has to mention the aliases, the Locale path and the cut at the separator, and it has to tell a maintainer adding a constant to list that constant's aliases there. The inline comment in setLanguage(String) needs the new examples. I also add a sentence to the class comment about the accepted forms, and an @see on getLanguage pointing to the new overload.

The aliases are stored already upper-cased, so the comparison is a plain equals with no further case folding. The field carries a short comment saying so, to keep a future alias from being written in lower case and silently never matching.

A test should cover several things. "de-AT", "de_AT.UTF-8", "Deutsch", "GERMAN", "deu" and " en " with surrounding blanks all resolve to the expected constant. setLanguage(Locale.GERMANY) gives DE and setLanguage(Locale.UK) gives EN. "fr" and "fr-FR" still give EN, and the lookup itself returns null for them. A null String still throws NullPointerException. One further case runs the lookup of "english" under a Turkish default locale to guard the Locale.ROOT choice.

@@ -7,11 +7,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The language is one static setting shared by the whole process, so a change affects every later
  * text at once. Until setLanguage is called it is null, and every text getter throws
- * NullPointerException at its switch.
+ * NullPointerException at its switch. A language can be given as a {@link Language} constant, as a
+ * code or name such as "de" or "German", as a locale tag such as "de-AT", or as a {@link Locale}.
  */
 public final class I18n {
 
@@ -25,10 +27,23 @@
 	 * Returns the currently used language.
 	 * @see #setLanguage(Language)
 	 * @see #setLanguage(String)
+	 * @see #setLanguage(Locale)
 	 */
 	public static Language getLanguage() {
 		// Returns null if no language has been set yet.
 		return language;
+	}
+	
+	/**
+	 * Selects the {@link Language} matching the language part of the provided {@link Locale}, e.g.
+	 * {@code Locale.GERMANY} selects DE. Country and variant are ignored.
+	 * If there is no such {@link Language} it will default to English and logs a notice.
+	 * @param locale the locale whose language will be used
+	 */
+	public static void setLanguage(Locale locale) {
+		// A null locale throws NullPointerException, like a null name does. Locale.ROOT has an
+		// empty language and therefore falls back to EN.
+		setLanguage(locale.getLanguage());
 	}
 	
 	/**
@@ -57,19 +72,22 @@
 	}
 	
 	/**
-	 * Tries to find a {@link Language} for the provided parameter.
+	 * Tries to find a {@link Language} for the provided parameter, which may be a code, a name or a
+	 * locale tag, see {@link Language#fromName(String)}.
 	 * If there is no such {@link Language} it will default to English and logs a notice.
 	 * @param language the new {@link Language} which will be used
 	 */
 	public static void setLanguage(String language) {
-		try {
-			// Matches the constant names without regard to case, e.g. "de" selects DE. Unknown
-			// names fall back to EN. A null argument throws NullPointerException, which is not
-			// caught here.
-			I18n.language = Language.valueOf(language.toUpperCase());
-		} catch(IllegalArgumentException e) {
+		// Matches constant names and aliases without regard to case, e.g. "de" or "Deutsch"
+		// selects DE, and a locale tag such as "de-AT" or "de_AT.UTF-8" counts by its language
+		// part. Unknown names fall back to EN. A null argument throws NullPointerException, which
+		// is not caught here.
+		Language resolved = Language.fromName(language);
+		if (resolved == null) {
 			I18n.language = Language.EN;
 			log.info("Language " + language + " is not supported, using EN as default!");
+		} else {
+			I18n.language = resolved;
 		}
 	}
 	
@@ -956,20 +974,68 @@
 	 */
 	public enum Language {
 		/**
-		 * setLanguage(String) matches these constant names, not the text field. A new constant
-		 * needs a case in each getter, or it receives the English defaults.
+		 * setLanguage(String) and setLanguage(Locale) match these constant names and the aliases
+		 * given with each constant, not the text field. Matching ignores case and anything from the
+		 * first '-', '_', '.' or '@' on, so locale tags count by their language part. A new constant
+		 * needs a case in each getter, or it receives the English defaults, and should list its own
+		 * aliases here.
 		 */
-		EN("EN"), DE("DE");
+		EN("EN", "ENG", "ENGLISH"),
+		DE("DE", "DEU", "GER", "GERMAN", "DEUTSCH");
 
 		private final String text;
 
-		Language(String text) {
+		/** Further names, written in upper case, under which this language is recognised. */
+		private final String[] aliases;
+
+		Language(String text, String... aliases) {
 			this.text = text;
+			this.aliases = aliases;
 		}
 
 		public String getText() {
 			return text;
 		}
+
+		/**
+		 * Finds the {@link Language} for a code, name or locale tag, e.g. "de", "Deutsch", "de-AT" or
+		 * "de_AT.UTF-8" all give DE. Case and surrounding blanks are ignored.
+		 * @param name the code, name or locale tag to resolve
+		 * @return the matching {@link Language}, or null if there is none
+		 */
+		public static Language fromName(String name) {
+			// A null name throws NullPointerException, as setLanguage(String) documents.
+			String code = name.trim().toUpperCase(Locale.ROOT);
+			int end = languagePartEnd(code);
+			if (end >= 0) {
+				code = code.substring(0, end);
+			}
+			for (Language candidate : values()) {
+				if (candidate.name().equals(code)) {
+					return candidate;
+				}
+				for (String alias : candidate.aliases) {
+					if (alias.equals(code)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the index of the first character that ends the language part of a locale tag, or -1
+		 * if the whole text is the language part.
+		 */
+		private static int languagePartEnd(String code) {
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c == '-' || c == '_' || c == '.' || c == '@') {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 }
